A photo request can end without a usable answer in two cases. When the user refuses the permission, the helper calls nothing, so a dialog or web file chooser waiting for a result is never told. When the app is destroyed and recreated while the camera is open, the picture is taken but reported as failed, because its path has been forgotten.

Every request should end in an outcome. A refusal should count as a failed selection by default, with subclasses able to tell it apart and see what was refused. A picture taken across a recreation should still be delivered. Existing subclasses must keep compiling.

The helper promises its subclasses that a request ends in onImageSelected or in onImageSelectFailed. Two paths break that promise. One is in handlePermissionResult, where the `when` has a camera branch and a storage branch and nothing else. The other is in the TakePicture callback, which depends on a field that lives only as long as the helper instance.

The permission path is the simpler one. If the user refuses, neither allGranted check is true, the `when` falls through, and the existing comment even says that no failure callback is called. For a dialog this may only mean that nothing happens. For a web file chooser it is worse: the chrome client uses this helper with requestStoragePermission, and a page that waits for a file choice normally has to be answered before it can ask again.

The camera path fails in a less obvious way. currentTakePicture is assigned when the camera is launched and read when the result arrives. The camera is a separate and often memory-hungry app, so the system may destroy our activity or kill the whole process in between. The activity result API still delivers the result to the recreated fragment, but the new helper starts with currentTakePicture set to null. The callback then gets success as true, finds no path, and calls onImageSelectFailed although the picture is on disk.

Two inputs show the difference. Suppose the camera request needs only android.permission.CAMERA and the result is a map with that key set to false. Today no branch matches and no callback runs. With the new `else` branch, onPermissionDenied receives a list holding android.permission.CAMERA, and its default body calls onImageSelectFailed. Now suppose the stored path is /data/cache/a.jpg, the process dies, and the capture succeeds. Today the result is onImageSelectFailed. Afterwards the path comes back from the saved state, and onImageSelected receives the file URI for /data/cache/a.jpg together with that same path.

For the refusal I could call onImageSelectFailed directly from the `else` branch. That would close the gap, but a subclass could not distinguish a refusal from a user who merely backed out of the camera, and the sensible reactions differ: a refusal may deserve a hint about the system settings. A separate open method that falls back to onImageSelectFailed gives both. Existing subclasses need no change to compile, and those that override onImageSelectFailed are now told about refusals as well, which is the one change in behaviour they will notice on this path.

I also consider remembering whether the camera or the gallery was requested. It is not needed here. The decision is already made from the permission map, and that map arrives complete even if the helper was rebuilt while the permission prompt was open. An extra field would be one more thing to save and restore, so I keep the two checks and their order as they are.

An empty map needs a decision. RequestMultiplePermissions can return one when the prompt is interrupted, or when a second request is made while the first is still open. Nothing was granted, so I treat it as a refusal with an empty list, and the documentation of onPermissionDenied says that the list can be empty. In the double request case the second request fails immediately while the first continues to its own outcome, which fits the rule that each request gets an answer.

For the path, the alternative is to give the helper public save and restore methods that each fragment calls from its own lifecycle methods. That would require every user of the helper to change, and forgetting it would fail silently. The fragment already owns a SavedStateRegistry, and the helper already holds the fragment, so the helper can do this on its own. The constructor signature stays the same, and a subclass that only implements onImageSelected benefits without any work.

Timing matters. The restored state can be read only once the fragment has restored its registry, which is not the case if the helper is built in a property initialiser. I therefore read it from a lifecycle observer on ON_CREATE. Activity results are dispatched on ON_START at the earliest, so the path is back before the TakePicture callback can run. If the helper is built when the fragment is already created, the observer receives ON_CREATE immediately on registration. That is safe inside `init`, because currentTakePicture and the key are declared above it and are already initialised.

The key in the registry must be unique within the fragment, since registering the same key twice throws. I include the runtime class name, so two different subclasses on one fragment do not collide, and the name is stable across a process restart of the same build. A fragment could also build the same subclass again, for example when its view is recreated. To cover that, I unregister the key before registering it, so the newest helper takes over instead of crashing. Two live instances of the same subclass on one fragment would share the key, and only the later one would be saved; I accept that limit.

The camera callback should also let go of the path once it has been used. At present the field keeps its value after the result, which did no harm while it lived only in memory. Once it is saved, a stale path would be written to the bundle again and again and restored long after the capture ended. I copy it to a local variable and clear the field before calling the subclass, so that a subclass which starts another capture from its callback does not have the new path wiped. A cancelled capture and a success without a path both still end in onImageSelectFailed.

Some things depend on code outside this class. allGranted presumably treats a permission missing from the map as not granted, and that should be checked, because the new `else` branch relies on it for the empty map. The picture file itself has to survive the process, which is probably true of any path that a camera app can write to. After a process death, a subclass may also have lost its own state, such as a pending web callback, and this helper cannot restore that for it.

Tests should pin down both paths. With a fragment scenario and a fake result registry, a refused permission should call onPermissionDenied once with the refused names, and onImageSelectFailed once when nothing is overridden. An override that does not call super should suppress the failure callback. For the camera, the scenario should be recreated between launch and result, and a successful result should deliver the original path. A further case should recreate the fragment after a finished capture and check that no path is restored, and another should build the helper twice on one fragment without an exception.

@@ -2,16 +2,21 @@
  * Runs a subclass-driven flow for getting an image from the camera or the gallery. A
  * request*Permission call launches a permission request, the permission result starts the camera
  * or opens the gallery, and the outcome reaches either onImageSelected, with a URI and a file
- * path, or onImageSelectFailed. All three launchers are registered in the constructor, so the
- * helper has to be built before the fragment is started. The camera file's path is held in
- * currentTakePicture from the camera launch until the TakePicture result arrives.
+ * path, or onImageSelectFailed. A refused or cancelled permission request goes to
+ * onPermissionDenied, which calls onImageSelectFailed unless overridden. All three launchers are
+ * registered in the constructor, so the helper has to be built before the fragment is started.
+ * The camera file's path is held in currentTakePicture from the camera launch until the
+ * TakePicture result arrives, and is kept in the fragment's saved state meanwhile.
  */
 package app.imagepicker
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.blankj.utilcode.util.UriUtils
 import java.io.File
 
@@ -32,8 +37,21 @@
      */
     private var currentTakePicture: String? = null
 
-    // 在构造时注册权限、拍照和相册的回调
+    /**
+     * 保存状态所用的键，包含子类名，避免同一 Fragment 上的不同助手冲突
+     */
+    private val savedStateKey = "$SAVED_STATE_PREFIX${javaClass.name}"
+
+    // 在构造时安排恢复拍照路径，并注册权限、拍照和相册的回调
     init {
+        // ON_CREATE comes before ON_START, the earliest point at which a pending TakePicture
+        // result is delivered. If the fragment is already created, the event arrives at once.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                restoreTakePicture()
+            }
+        })
+
         permissionLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result -> handlePermissionResult(result) }
@@ -41,13 +59,15 @@
         cameraLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.TakePicture()
         ) { success ->
-            if (success) {
-                // If no path was stored, a successful capture still ends in onImageSelectFailed.
-                currentTakePicture?.let { path ->
-                    val uri = Uri.fromFile(File(path))
-                    onImageSelected(uri, path)
-                } ?: onImageSelectFailed()
+            // The field is cleared before any callback runs, so a finished capture is not saved
+            // again and a capture started from the callback keeps its own path.
+            val path = currentTakePicture
+            currentTakePicture = null
+            if (success && path != null) {
+                val uri = Uri.fromFile(File(path))
+                onImageSelected(uri, path)
             } else {
+                // If no path was stored, a successful capture still ends here.
                 onImageSelectFailed()
             }
         }
@@ -86,7 +106,8 @@
         when {
             // The checks run in order. If the map grants every camera permission, the camera
             // starts and its file path is stored; if it grants every storage permission instead,
-            // the gallery opens; otherwise nothing happens and no failure callback is called.
+            // the gallery opens; otherwise the request was refused or cancelled, and
+            // onPermissionDenied gets the permissions that the map marks as not granted.
             PermissionUtils.allGranted(
                 result,
                 PermissionUtils.getCameraPermissions()
@@ -96,6 +117,8 @@
                 result,
                 PermissionUtils.getStoragePermissions()
             ) -> CameraPicker.openGallery(galleryLauncher)
+
+            else -> onPermissionDenied(result.filterValues { granted -> !granted }.keys.toList())
         }
     }
 
@@ -120,5 +143,34 @@
         // 子类可重写
     }
 
+    /**
+     * 权限被拒绝回调（可选实现），默认按选择失败处理
+     *
+     * @param deniedPermissions 未授予的权限；请求被中断时可能为空
+     */
+    protected open fun onPermissionDenied(deniedPermissions: List<String>) {
+        onImageSelectFailed()
+    }
 
+    /**
+     * 恢复重建前的拍照路径，并登记下一次的保存
+     */
+    private fun restoreTakePicture() {
+        val registry = fragment.savedStateRegistry
+        registry.consumeRestoredStateForKey(savedStateKey)
+            ?.getString(KEY_TAKE_PICTURE)
+            ?.let { path -> currentTakePicture = path }
+
+        // Registering a key twice throws, so a helper built again on the same fragment takes
+        // the key over from the earlier one.
+        registry.unregisterSavedStateProvider(savedStateKey)
+        registry.registerSavedStateProvider(savedStateKey) {
+            Bundle().apply { putString(KEY_TAKE_PICTURE, currentTakePicture) }
+        }
+    }
+
+    private companion object {
+        const val SAVED_STATE_PREFIX = "image_picker_helper:"
+        const val KEY_TAKE_PICTURE = "take_picture_path"
+    }
 }
